ImageLoader.loadImage can fail badly on bad input. In stream mode, a runtime exception for undecodable data escapes to callers, while byte mode already survives bad data. In byte mode, an empty response needlessly prints a stack trace. Both cases should quietly return no image.

loadImage has two paths. When streamFailed is false it hands the stream straight to Image.createImage(is) and only catches IOException. That catch sets streamFailed and returns null. When streamFailed is true, it copies the stream into a byte array and calls Image.createImage(array,0,array.length) inside a catch of Exception. The two paths treat bad input differently. In byte mode, any problem with the data ends up in the generic catch. In stream mode, only an IOException is handled. A runtime exception from decoding, such as an IllegalArgumentException, probably escapes loadImage and reaches the callers that load map images and landmark icons directly from connections. None of them expects loadImage to throw.

In stream mode I add a second catch for IllegalArgumentException next to the IOException one. It should not set streamFailed, because the stream itself worked and only the data was bad. Flipping to byte mode for every later image would be wrong. It just logs a line and leaves img null, so callers get null as they already do after an IOException. I don't widen the existing catch to Exception. That would also swallow unrelated failures and tie the streamFailed switch to them.

In byte mode, an empty response gives array.length equal to 0. createImage then rejects the zero length. Today that means a stack trace plus "CA MERDE... length:0" for what is simply an empty body. I check for the empty array first and skip decoding. The method returns null with a short message instead of going through the exception path. Non-empty arrays still go to createImage exactly as before, and real decoding failures still land in the existing catch.

Two examples. With streamFailed true and a stream that returns -1 immediately, the present code throws inside createImage, prints the trace and "length:0", and returns null. The new code prints one line and returns null. With streamFailed false and corrupt data that makes createImage throw IllegalArgumentException, the present code propagates the exception. The new code returns null and leaves streamFailed false. A test should pin down both: an empty stream in byte mode yields null, and invalid data in stream mode yields null without flipping streamFailed.

@@ -108,7 +108,14 @@
 			
 				}
 				array = baos.toByteArray();
-				img = Image.createImage(array,0,array.length);
+				if (array.length == 0)
+				{
+					// nothing to decode, an empty response gives no image
+					System.out.println("Empty image stream, no image created");
+				} else
+				{
+					img = Image.createImage(array,0,array.length);
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -123,6 +130,11 @@
 			{
 				streamFailed=true;
 				System.out.println("GOT AN EXCEPTION DURING createImage with Stream, falling back to old mode");
+			} catch (IllegalArgumentException e)
+			{
+				// the data is not a decodable image; the stream itself works,
+				// so keep using stream mode for the next images
+				System.out.println("Invalid image data in stream, no image created");
 			}
 		}
 		return img;
